The submit handling on the feedback screen is hard to follow. Its three input checks are nested inside one another within the click switch, so each error message sits far from the condition that triggers it, and the two text checks also test for a null that cannot occur. Make the sequence of checks readable from top to bottom, with the order, messages and request unchanged.

The tv_feedback_commit case does all the submit work inside the switch. It reads and trims the contact and the feedback text, then goes three conditions deep before it shows the progress dialog and sends the request. Each condition asks whether the input is good, so the failure messages pile up at the bottom in reverse: the toast for missing feedback comes first, then the one for a malformed number, and last the one for a missing contact, which belongs to the very first check. To match a message with its condition, I have to count closing braces.

The two text checks also carry a null test that does nothing. Both num and advise are the result of trim() on a string, and trim() never returns null. If something earlier in that chain were null, the call would throw before the comparison was reached. The only condition that matters is whether the trimmed text is empty, and dropping the null half changes no outcome.

I want the submit work in a private submitFeedback method that the switch case calls, with the checks turned round into a single else-if chain. Each branch then names one failure and shows its own toast, and the final else is the only path that opens the dialog and calls RequestGet. Flattening the chain inside the case would fix the nesting, but the switch would still mix choosing an action with carrying it out. A helper that returns an error message for the caller to show is another option, but it adds a null-or-message convention for just three checks. A private method needs nothing from other code: the settings screen opens this activity by its class, and that stays as it is.

The order has to hold exactly, because it decides which single message the user sees. With a contact of three spaces and no feedback, num becomes "" and the present code falls to the outermost else and shows 请填写联系方式; the new chain stops at its first branch with the same text. With the contact "abc" and blank feedback, assuming matchesFormat rejects "abc" in mode 2, both versions show 手机号码不规范 and never look at the feedback. The format check still runs only on a non-empty contact, so matchesFormat receives no input that it does not get today. A valid contact with blank feedback still shows 请填写意见.

On the passing path the dialog must still open before the request goes out, since the result callback begins by dismissing it. The tag "FeedbackActivity" and the arguments to Const.feedback stay the same. A test should pin one case per branch: each failure gives its own toast with no dialog and no request, and a good pair of inputs gives one dialog and one request. A case with both fields blank is worth having too, because it catches the feedback check being moved ahead of the empty-contact check.

@@ -59,29 +59,26 @@
 				FeedbackActivity.this.finish();
 				break;
 			case R.id.tv_feedback_commit:
-				// Both inputs are trimmed, so text made only of spaces counts as empty.
-				String num=etNum.getText().toString().trim();
-				String advise=etAdvise.getText().toString().trim();
-				if (num!=null&&!num.equals("")) {
-					// The contact field is validated by matchesFormat with mode 2, and a failure is
-					// reported as a malformed phone number.
-					if (ToolUtil.matchesFormat(num, 2)) {
-						if(advise!=null&&!advise.equals("")){
-							DialogUtil.showProgressDialog(FeedbackActivity.this, true, "正在玩命加载中，请稍后");
-							RequestGet(
-									"FeedbackActivity",
-									Const.feedback(num, advise));
-						}else {
-							Toast.makeText(FeedbackActivity.this, "请填写意见", Toast.LENGTH_SHORT).show();
-						}						
-					}else {
-						Toast.makeText(FeedbackActivity.this, "手机号码不规范", Toast.LENGTH_SHORT).show();
-					}					
-				}else {
-					Toast.makeText(FeedbackActivity.this, "请填写联系方式", Toast.LENGTH_SHORT).show();
-				}
+				submitFeedback();
 				break;
 			}
+		}
+	}
+
+	private void submitFeedback() {
+		// Both inputs are trimmed, so text made only of spaces counts as empty.
+		String num=etNum.getText().toString().trim();
+		String advise=etAdvise.getText().toString().trim();
+		if (num.equals("")) {
+			Toast.makeText(FeedbackActivity.this, "请填写联系方式", Toast.LENGTH_SHORT).show();
+		}else if (!ToolUtil.matchesFormat(num, 2)) {
+			// A contact that fails the mode 2 check is reported as a malformed phone number.
+			Toast.makeText(FeedbackActivity.this, "手机号码不规范", Toast.LENGTH_SHORT).show();
+		}else if (advise.equals("")) {
+			Toast.makeText(FeedbackActivity.this, "请填写意见", Toast.LENGTH_SHORT).show();
+		}else {
+			DialogUtil.showProgressDialog(FeedbackActivity.this, true, "正在玩命加载中，请稍后");
+			RequestGet("FeedbackActivity", Const.feedback(num, advise));
 		}
 	}
 
